The date dialog can produce dates that do not exist or have not happened yet. The day wheel keeps its old position when the month changes, so a day picked as the 31st still points past the end of a 28-, 29- or 30-day list after switching to a shorter month. Also, the current year offers all twelve months and every day, so a date later than today can be confirmed, even though the dialog is meant to cover the last hundred years up to today. Every confirmed date should be a real calendar date no later than today.

The builder sets up three wheels. Years run from mStartYear, which is the current year minus 100, up to the current year. Months always run from "01月" to "12月". The day wheel is attached empty with today's index and then filled by refreshDays. Picking a year or a month calls refreshDays. That method reads the selected day index, replaces the day list with one entry per day of the chosen month, and sets the old index back. onConfirm turns the three indices into a year, a 1-based month and a 1-based day.

The first weakness sits in refreshDays. It hands the old index back unchanged, even when the new list is shorter. Say the user is on January of some year and picks the 31st, which is index 30, and then turns the month wheel to February of a non-leap year. The new list holds "01日" to "28日", indices 0 to 27, and setSelected(30) then points three places past the end. What PickerAdapter does with that is probably undefined: it may ignore the call, scroll to nothing, or keep reporting 30. If getSelected keeps returning 30, onConfirm reports day 31 of February, which is not a date. The dialog cannot rely on the adapter to tidy this up, so the index has to be brought into range before it is set.

The second weakness is that nothing stops the user at today. Only the year wheel has an upper bound, and that bound is the year itself. In the current year every month and every day is still on offer, so any later day of this year can be confirmed. The class description says the range is the last hundred years with today as the default. The fragment that opens this dialog probably asks for a date that has already happened, so a future date there is invalid input. Both problems are the same kind of gap: the wheels offer positions that do not make up a valid date within the dialog's own range.

I handle the upper bound the same way the file already handles month length. The lists are rebuilt so they simply do not contain the invalid entries. The day wheel already shrinks to the length of its month. I let it also stop at today's day when the chosen year and month are the current ones. The month wheel needs the same treatment. When the selected year is the current year it should hold only "01月" up to this month, and otherwise all twelve. That means the month list is no longer fixed, and a year change has to rebuild it. A month change still only touches the days.

Another option is to keep the full lists and check the date in onConfirm, then either refuse it or snap it back. That leaves the wheels showing choices that silently fail, which is worse than not showing them. It would also mean either a second way of reporting an error through OnListener or quietly changing what the user saw. Shrinking the lists keeps what the user sees and what the listener receives the same.

So I keep the end date from the constructor's Calendar in three new fields: mEndYear, mEndMonth (zero-based, like Calendar.MONTH) and mEndDay (1-based). I add a refreshMonths method. It remembers the month index, rebuilds the month list for the selected year, sets the index back after clamping it to the new length, and then calls refreshDays. The year listener calls refreshMonths, the month listener keeps calling refreshDays, and the constructor's first fill goes through refreshMonths so that today's year gets its short month list from the start.

refreshDays works out the last day as the month's actual maximum. It lowers that to mEndDay when the year and month are the current ones, and clamps the old day index to the new length. One small clamp helper serves both wheels. It also guards against a negative index, in case getSelected ever returns -1, by sending it to 0. A selectedYear helper replaces the repeated mStartYear plus index sum in refreshDays, refreshMonths and onConfirm. The value onConfirm reports for the year does not change.

Take the January example again. Under the present lines, moving from 31 January to February of a non-leap year leaves index 30 set on a 28-entry list. Under the new lines, clamp(30, 28) gives 27, so the wheel lands on "28日" and confirming reports day 28. For the upper bound, take a current year Y where today is the 15th of March. At start the month list becomes "01月" to "03月" and the day list "01日" to "15日", with index 14 still selected, so today is shown as before. If the user moves to year Y-1 and picks December, which is index 11, and then moves back to Y, refreshMonths clamps 11 to 2, which is March. The day list then stops at min(31, 15), which is 15, so the latest date that can be confirmed is today.

One ordering risk is that setData or setSelected on the month adapter might fire its pick listener, which would call refreshDays from inside refreshMonths. That is harmless. refreshDays does not touch the month wheel, so there is no loop. refreshMonths then calls refreshDays once more with the settled month, and the result is the same. The day adapter has no listener, as before.

Other things stay as they are. setIgnoreDay only hides the day wheel, and onConfirm still reports the selected day. That day is now always valid and never after today, so the comment there remains true. numbers is untouched, so TimeDialog gets the same lists for hours, minutes and seconds. OnListener keeps its signature and its 1-based month. The file header describes the day wheel as keeping its index, which is no longer exactly true, so I rewrite that description to cover the clamping, the rebuilt month wheel and the stop at today.

A test should pin down a few cases. Moving from a 31st to February gives the last day of February, and in a leap year that is the 29th. In the current year the month wheel ends at the current month and the day wheel ends at today when that month is chosen. Going back to the current year from a later month of an earlier year lands on the current month. Confirming right after opening still reports today's year, month and day.

@@ -1,8 +1,11 @@
 /*
  * Picks a year, month and day from three wheels, starting on today's date. Years run from 100
- * years before the current year up to it. Whenever the year or month changes, the day wheel is
- * rebuilt for that month's length while keeping its index. Confirm reports the year and the
- * 1-based month and day through the listener.
+ * years before the current year up to it, and no date after today can be picked: in the current
+ * year the month wheel ends at this month, and in this month the day wheel ends at today.
+ * Whenever the year changes the month wheel is rebuilt, and whenever the year or month changes
+ * the day wheel is rebuilt for that month's length. Each keeps its index when it still fits and
+ * otherwise moves to its last entry. Confirm reports the year and the 1-based month and day
+ * through the listener.
  */
 package com.velmelin.protection.ui.dialog;
 
@@ -25,6 +28,10 @@
     public static final class Builder extends CommonDialog.Builder<Builder> {
 
         private final int mStartYear;
+        // The latest pickable date, today: year, zero-based month and 1-based day.
+        private final int mEndYear;
+        private final int mEndMonth;
+        private final int mEndDay;
         private final PickerAdapter mYearAdapter;
         private final PickerAdapter mMonthAdapter;
         private final PickerAdapter mDayAdapter;
@@ -40,14 +47,18 @@
             // mStartYear is the base for turning a wheel index into a year: the list holds 101
             // entries, so index 100 is the current year.
             mStartYear = year - 100;
+            mEndYear = year;
+            mEndMonth = today.get(Calendar.MONTH);
+            mEndDay = today.get(Calendar.DAY_OF_MONTH);
             mYearAdapter = new PickerAdapter(context).attach(mBinding.rvDateYear, numbers(mStartYear, year, "年"), 100);
             // Calendar.MONTH is zero-based, which matches "01月" sitting at index 0.
             mMonthAdapter = new PickerAdapter(context).attach(mBinding.rvDateMonth, numbers(1, 12, "月"), today.get(Calendar.MONTH));
             mDayAdapter = new PickerAdapter(context);
             // Attached empty with today's index so refreshDays can fill it and keep that index.
             mDayAdapter.attach(mBinding.rvDateDay, new ArrayList<>(), today.get(Calendar.DAY_OF_MONTH) - 1);
-            refreshDays();
-            mYearAdapter.setOnPickListener(position -> refreshDays());
+            // Trims the month and day wheels to today before anything is shown.
+            refreshMonths();
+            mYearAdapter.setOnPickListener(position -> refreshMonths());
             mMonthAdapter.setOnPickListener(position -> refreshDays());
         }
 
@@ -63,17 +74,45 @@
             return this;
         }
 
-        /** 年月变了，日数跟着变（2 月和小月） */
+        /** 年变了，月数跟着变（今年只到本月） */
+        private void refreshMonths() {
+            int month = mMonthAdapter.getSelected();
+            // The current year stops at this month so no later month can be picked.
+            int lastMonth = selectedYear() == mEndYear ? mEndMonth + 1 : 12;
+            mMonthAdapter.setData(numbers(1, lastMonth, "月"));
+            // The previous index is kept when it still fits, otherwise the last month is taken.
+            mMonthAdapter.setSelected(clamp(month, lastMonth));
+            refreshDays();
+        }
+
+        /** 年月变了，日数跟着变（2 月和小月，本月只到今天） */
         private void refreshDays() {
             Calendar calendar = Calendar.getInstance();
             // Clearing removes the current time fields so only the set year, month and day count.
             calendar.clear();
-            calendar.set(mStartYear + mYearAdapter.getSelected(), mMonthAdapter.getSelected(), 1);
+            int year = selectedYear();
+            int month = mMonthAdapter.getSelected();
+            calendar.set(year, month, 1);
+            // For example, February in a leap year yields 29 entries, "01日" to "29日".
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (year == mEndYear && month == mEndMonth) {
+                // This month of this year stops at today so no later day can be picked.
+                lastDay = Math.min(lastDay, mEndDay);
+            }
             int day = mDayAdapter.getSelected();
-            // For example, February in a leap year yields 29 entries, "01日" to "29日".
-            mDayAdapter.setData(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
-            // The previously picked index is reapplied after the list is replaced.
-            mDayAdapter.setSelected(day);
+            mDayAdapter.setData(numbers(1, lastDay, "日"));
+            // The previously picked index is reapplied after the list is replaced, or moved to
+            // the last day when the new list is shorter, so the 31st becomes the 28th in February.
+            mDayAdapter.setSelected(clamp(day, lastDay));
+        }
+
+        private int selectedYear() {
+            return mStartYear + mYearAdapter.getSelected();
+        }
+
+        /** 把下标限制在 0 到 count - 1 之间 */
+        private static int clamp(int index, int count) {
+            return Math.max(0, Math.min(index, count - 1));
         }
 
         @Override
@@ -81,7 +120,7 @@
             if (mListener != null) {
                 // Indices are turned back into values: the year is offset from mStartYear, and
                 // month and day shift from zero-based to one-based.
-                mListener.onSelected(getDialog(), mStartYear + mYearAdapter.getSelected(),
+                mListener.onSelected(getDialog(), selectedYear(),
                         mMonthAdapter.getSelected() + 1, mDayAdapter.getSelected() + 1);
             }
         }
